An Int20 long field is read as fixed-width text of 20 characters, but only a bare number or completely empty text is accepted. A number with fill spaces before or after it, or a field holding nothing but spaces, fails with a NumberFormatException. Reading should accept space-padded numbers and treat an all-space long field as 0, as empty text is. Other malformed text must still be rejected.

The read side asks for 20 characters and then takes one of two routes. If the text equals the empty string and the field is a primitive long or a Long, the value is 0. Anything else goes straight to Long.parseLong, which tolerates no surrounding spaces at all. For a fixed-width column that is narrow, because a short number has to be filled out to the width somehow, and spaces are the obvious filler. How much of that filler readString already takes off still has to be checked. If it removes all of it, the new handling has nothing to do and does no harm; if it leaves any on either side, the parse breaks today.

Take the text "42" preceded by eighteen spaces. If it arrives like that, the present condition is false and Long.parseLong throws NumberFormatException. With the fill taken off first, the parser sees "42" and yields 42. Twenty spaces also miss the empty check today and throw; afterwards they reduce to the empty string and give 0 for a long or Long field. Plain "1234567890123" has nothing to strip and gives the same number as before.

The shortest route would be String.trim on the result of readString, but I don't want it for two reasons. It removes every character up to and including the space, so tabs, line breaks and NULs would vanish silently too, and those hint at a misaligned record rather than at padding. It would also turn a null text into a NullPointerException, where Long.parseLong currently answers null with NumberFormatException. A small private helper that removes only the space character from both ends and hands null back unchanged avoids both. Spaces inside the number, as in "4 2", remain and are still rejected.

I put the stripped text in its own variable and leave str as it was read, so only the empty check and the parse work on the stripped form. The condition on the field class stays as it is: a field of some other class holding only spaces still ends in NumberFormatException. One small side effect is that the message of that exception quotes the text without its outer spaces, which I accept. The comments that speak only of empty text need to mention spaces as well. The helper is static and keeps no state, which matters because ParserConfig hands out the one shared LongParser.instance.

Tests should pin down leading fill, trailing fill, fill on both sides, a negative number such as "-7" with spaces before it, and all spaces for both long and Long. They should also check that "4 2", a number with a tab next to it, and letters still throw NumberFormatException, and that empty text still reads as 0. Writing needs no change, since the gap is purely in what reading accepts.

@@ -1,7 +1,8 @@
 /*
  * Handles long fields as decimal text of width 20, and only for the Int20 annotation type. Any
- * other type throws SerializeException in either direction. A null value is written as "0", and an
- * empty string read for a primitive long or a Long field becomes 0.
+ * other type throws SerializeException in either direction. A null value is written as "0". When
+ * reading, fill spaces around the number are ignored, and text that is empty or all spaces becomes
+ * 0 for a primitive long or a Long field.
  */
 package ctrip.business.handle.serializer;
 
@@ -37,9 +38,11 @@
             case Int20:
                 len = 20;// Int20 固定为20长度
                 str = serializeReader.readString(len);
-                // Empty text maps to 0 for both long and Long. Any other text goes to parseLong,
-                // so non-numeric content throws NumberFormatException.
-                if (("".equals(str)) && (fieldModel.getFieldClass().isPrimitive() || fieldModel.getFieldClass() == Long.class)) {
+                String number = stripPadding(str);
+                // Empty or all-space text maps to 0 for both long and Long. Any other text goes to
+                // parseLong without its fill spaces, so non-numeric content throws
+                // NumberFormatException.
+                if (("".equals(number)) && (fieldModel.getFieldClass().isPrimitive() || fieldModel.getFieldClass() == Long.class)) {
                     longvalue = 0L;
                 } else {
                     if (!CommLogUtil.isProductEnv()) {
@@ -50,13 +53,33 @@
                     }
                     // For example, the text "1234567890123" parses to 1234567890123L. A long's
                     // decimal form, including its sign, never exceeds 20 characters.
-                    longvalue = Long.parseLong(str);
+                    longvalue = Long.parseLong(number);
                 }
                 break;
             default:
                 throw new SerializeException("Error SerializeType:" + anno.type);
         }
         return Long.valueOf(longvalue);
+    }
+
+    /**
+     * 去掉定长文本两端的填充空格
+     */
+    private static String stripPadding(String text) {
+        // Only the space character counts as fill. Tabs and control characters stay, so that
+        // parseLong still rejects them. Null is passed on for parseLong to reject as well.
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public void serialze(SerializeWriter serializeWriter, FieldModel fieldModel, Object obj) throws Exception {
